The chip-reading tests only ever feed one card line through the station and then stop the reader. Nothing checks what a real start does many times in a row: a second card read while the reader keeps running. If the reader dropped the second line, or started a fresh backup log for each card, or logged the cards out of order, every test would still pass. I want a case where two cards are read in one run of the reader. Each should come up as its own chip result, and both lines should end up in order in a single backup log.

Today the only happy-path test, stationStartsReadsALoggedCardAndStops, does a fixed sequence. It starts socat, chooses the port and clicks the reader button. It writes one line, "12345;39600000;43200000;31;40800000", on the station side, waits for the dialog titled with chip 12345 and cancels it. It then waits for a panel button labelled 12345, and checks that exactly one file starting with "log-" exists and that its trimmed content equals that line. Last, it clicks the reader button again and checks the play icon. Everything after the first card is untested, yet reading cards one after another is the normal use of the station.

A single line cannot tell a good log apart from several kinds of bad one. The trimmed-content check would pass whether the reader appends to one backup file per run or opens a new file per card. With one card the count is 1 either way. The reader thread might also stop reading after the first card it handles, and nothing would fail. So a two-card case adds coverage that the present checks cannot give by being made stricter.

The write-and-dismiss steps will now be needed twice in the new test and once in the old one. I want them in one private helper rather than copied. The helper takes the card line and writes it with a trailing newline to the station file through a FileWriter, exactly as now. It then waits for the result dialog, cancels it with later and the same button key, and waits for the chip's button in the panel. The chip number is the text before the first semicolon of the line. For "12345;39600000;..." that gives "12345", which is what the old test hard-coded in both the dialog title and the button check. Deriving it from the line keeps the two from drifting apart when a test picks another card. The comments that explained these steps move into the helper so they stay next to the code they describe.

I considered having the new test write both lines in one FileWriter and then handle two dialogs. The result dialog is probably modal and raised from the reader's callback. Two queued lines would then have the second dialog stacked behind the first, and the order of the dialog calls would rest on timing. Writing the second card only after the first dialog is dismissed and its button has appeared matches how an operator punches cards one by one. It also keeps each dialog lookup unambiguous.

The new test, twoCardsInOneRunAreLoggedInOrder, starts the station and chooses the port, then starts the reader and waits for the stop icon, just as aLostPortFailsTheStationAndStopsTheReader does. It leaves the zero hour alone, because the first test already pins that down. It reads "12345;39600000;43200000;31;40800000" and then "67890;39600000;44100000;31;41700000". The second line only differs in chip number and times, so any failure points at sequencing rather than parsing. After both, it checks that the panel still holds a button for 12345 as well as one for 67890. That catches a second result replacing the first instead of joining it.

For the log, the present check on the old test gives, for the single line, a trimmed string equal to the line. In the new test I trim the file content and split it on \R. Every line ends with a newline when written, so trimming removes only the last one. The split then yields exactly the two written lines, in order, compared as a List built with List.of against List.of(first, second). Splitting on \R rather than "\n" tolerates a CRLF line end if the backup writer uses the platform separator. The file count stays at exactly 1. The backup log is probably named per run or per day rather than per card, so two files here would be a real regression worth failing on.

The test ends by clicking the reader button directly and asserting that the reader has stopped. tearDown would stop it anyway. Stopping after two cards, though, is a distinct state from stopping after one, and asserting it costs one line.

The old test keeps every check it had. Its dialog title, cancel button and chip-button wait now happen inside the helper with the same arguments. Its log count, content check and final icon check are untouched. Nothing is loosened. Because both tests now count "log-" files, the class comment that names which test counts backup logs has to mention the new one too. The header comment listing what the file covers also gains the two-card case.

Edge cases stay as they are for the shared paths. Without socat, _startStation fails the assumption and the new test is skipped like the two others that start the station. If the second card never shows, the dialog lookup for "67890" times out, and the failure names the right step. The helper uses only calls the file already makes: FileWriter, dialog, button, later, waitFor and find. The new comparison uses List, which is already imported, and Files.readString, which is already used. No new import is needed.

What the new case pins down is that a running reader handles consecutive cards. Each one raises its own result and leaves its own chip button. Both are appended in arrival order to the single backup log of that run.

@@ -2,7 +2,8 @@
  * Chip reading through the station stand-in, on a pseudo-terminal pair made by socat (the test is skipped
  * without it): the zero hour set in the SportIdent panel, the station started on the chosen port
  * (READY), a card line written on the station side shown as a chip result and logged in the backup
- * folder, then stopped; a typed hour or minute out of range is refused; no port gives ERROR_120, a
+ * folder, then stopped; two cards read in one run each shown and logged in order in the same backup
+ * file; a typed hour or minute out of range is refused; no port gives ERROR_120, a
  * bad port ERROR_121, a lost port ERROR_139 and stops the reader.
  */
 package fr.ixvetec.desktop.sportident_panel;
@@ -42,7 +43,8 @@
 
 /**
  * Each test gets a fresh ChipDesk in its own temporary folder, so the backup logs counted in
- * stationStartsReadsALoggedCardAndStops hold only what that test wrote. The panel and its reader
+ * stationStartsReadsALoggedCardAndStops and twoCardsInOneRunAreLoggedInOrder hold only what that
+ * test wrote. The panel and its reader
  * button are found once in setUp and reused by every test.
  */
 class SportIdentStationTest {
@@ -99,17 +101,7 @@
         assertTrue(_panel.isSportIdentReaderRunning());
 
         final String line = "12345;39600000;43200000;31;40800000";
-        // Bytes written to the station side of the socat pair come out of the port side the reader
-        // holds open; the trailing newline ends the card line.
-        try (Writer station = new FileWriter(_folder.resolve("station").toFile())) {
-            station.write(line + "\n");
-        }
-        // The dialog title is built from the chip number that starts the written line, 12345.
-        final JDialog dialog = dialog(L10n.getString("sportident_puce_result_dialog.title", "12345"));
-        later(button(dialog, "sportident_puce_result_dialog.cancel.button")::doClick);
-        // After cancel the chip still appears in the panel as a button labelled 12345; waitFor
-        // allows for it being added later.
-        waitFor(() -> find(_panel, JButton.class, b -> "12345".equals(b.getText())) != null);
+        _readCard(line);
 
         // Exactly one file whose name starts with log- is expected, and once trimmed of its
         // newline it holds the written line unchanged.
@@ -122,6 +114,31 @@
         click(_readerButton);
         assertFalse(_panel.isSportIdentReaderRunning());
         assertEquals("sportident-play-24.png", _iconName());
+    }
+
+    @Test
+    void twoCardsInOneRunAreLoggedInOrder() throws Exception {
+        final String port = _startStation();
+        onEdt(() -> _choosePort(port));
+        later(_readerButton::doClick);
+        waitFor(() -> _iconName().equals("sportident-stop-24.png"));
+
+        // The second card is only written once the first has been shown and dismissed, as when
+        // cards are punched one after another.
+        final String first = "12345;39600000;43200000;31;40800000";
+        final String second = "67890;39600000;44100000;31;41700000";
+        _readCard(first);
+        _readCard(second);
+        // The first chip is still there next to the second one.
+        assertTrue(find(_panel, JButton.class, b -> "12345".equals(b.getText())) != null);
+
+        // One run of the reader keeps one backup file, holding both lines in the order read.
+        final File[] logs = _folder.toFile().listFiles((dir, name) -> name.startsWith("log-"));
+        assertEquals(1, logs.length);
+        assertEquals(List.of(first, second), List.of(Files.readString(logs[0].toPath()).trim().split("\\R")));
+
+        click(_readerButton);
+        assertFalse(_panel.isSportIdentReaderRunning());
     }
 
     @Test
@@ -174,6 +191,23 @@
         waitFor(() -> !_panel.isSportIdentReaderRunning());
     }
 
+    /** Writes one card line on the station side, cancels its result dialog and waits for its chip. */
+    private void _readCard(String line) throws Exception {
+        // Bytes written to the station side of the socat pair come out of the port side the reader
+        // holds open; the trailing newline ends the card line.
+        try (Writer station = new FileWriter(_folder.resolve("station").toFile())) {
+            station.write(line + "\n");
+        }
+        // The dialog title is built from the chip number that starts the written line, the text
+        // before its first semicolon.
+        final String chip = line.substring(0, line.indexOf(';'));
+        final JDialog dialog = dialog(L10n.getString("sportident_puce_result_dialog.title", chip));
+        later(button(dialog, "sportident_puce_result_dialog.cancel.button")::doClick);
+        // After cancel the chip still appears in the panel as a button labelled with its number;
+        // waitFor allows for it being added later.
+        waitFor(() -> find(_panel, JButton.class, b -> chip.equals(b.getText())) != null);
+    }
+
     /** Starts socat and returns the port side; the station side is the file "station". */
     private String _startStation() throws Exception {
         final File port = _folder.resolve("port").toFile();
